Each privacy segment row shows the "more" label under its summary, even when the whole summary already fits in the three lines that the collapsed form allows. Tapping the label or the summary then only swaps the label to "less" and reveals nothing, which is misleading on a screen where people expect hidden details.

The label should appear only when the collapsed summary really cuts text off, and a summary that fits should not react to taps. Long summaries must expand and collapse as they do today. The result must stay correct for recycled rows and when the row width changes.

The collapsed branch of `bindExpanded` sets `summary.maxLines` to 3 and gives `summaryToggle` the "more" string. The expanded branch sets `Int.MAX_VALUE` and the "less" string. Neither branch asks whether the text needs more than three lines, so the label is a promise made without looking at the text. The click listener has the same gap: it flips `item.isExpanded` on every tap, whatever the length of the summary.

Take a summary that wraps to two lines. Today the row shows both lines and "more". A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the label changes to "less", and the same two lines remain on screen. What I want for that row is no label and no reaction to a tap on the summary. A summary of five lines, on the other hand, has two lines to reveal and must keep its present behaviour.

The difficulty is that the number of lines depends on the width, the font and the font scale, so it is known only once the `TextView` has a text layout. Counting characters while binding would be a guess that fails on tablets or with large fonts. I could also build a separate `StaticLayout` during the bind, but a row that has just been inflated has no width yet, and I would have to copy every text setting of the view. Reading `summary.layout` after the layout pass uses the exact lines that are displayed.

The line count alone is not a sufficient test. If the cell's XML sets an end ellipsis, which I would have to check, a collapsed five-line text can report a `lineCount` of 3, because the platform stops at `maxLines`. In that case the last line has an ellipsis count above zero. Without an ellipsis setting, the same text reports 5. I therefore treat the summary as overflowing when `lineCount` exceeds the collapsed limit or when the last line is ellipsized, and this covers both configurations.

The same test also works in the expanded state. The five-line text then reports 5 lines, which is more than 3, so the "less" label stays available and the user can collapse the summary again. The two-line text reports 2 lines with no ellipsis in either state, so its label is `GONE`. An empty summary has a single empty line at most and loses the label as well.

Two events need to start the check. The first is a layout pass of the summary, because a new width or a change of `maxLines` can alter the answer; a layout change listener registered once in the holder's `init` covers that. The second is the bind itself. A `TextView` may skip a layout request when the new text has the same height as the old one, so a recycled row could otherwise keep the previous item's answer. That is why `bindViewHolder` schedules the check too.

The check must not run directly inside the layout callback. Changing the visibility of `summaryToggle` requests a layout, and a request made during a layout pass can be lost or handled late. I post the work to the summary's queue instead, and I keep a single `Runnable` so that a check already waiting is removed before a new one is queued. The price is that a recycled row may show the previous item's label state for about one frame, which I accept in return for simple code with no global view tree listener to detach.

Posting from a layout listener raises the question of an endless loop. Hiding the label can cause another layout pass, which schedules another check, but that check computes the same answer, and setting an unchanged visibility does nothing. If the label happens to sit beside the summary, hiding it can only give the text more room, and showing it can only take room away. A text that fits still fits in the first case, and a text that overflows still overflows in the second, so the two states cannot alternate.

The summary's `isClickable` follows the same answer. Hiding the label takes care of taps on the label, but the summary text has its own click listener, and leaving it clickable would let an invisible `isExpanded` change happen. It would also let accessibility services announce an action that does nothing. `setOnClickListener` makes a view clickable again on each bind, so the check has to be scheduled after the listeners are attached, and a short comment should record the reason for that order.

I leave `item.isExpanded` alone when the summary fits. Suppose a row is expanded in portrait and the text fits within three lines in landscape. The label disappears there, but the item keeps the user's choice, and if the same item is shown at a narrow width again, the text appears in full with the "less" label. Resetting the flag would discard that choice only because of a temporary width.

The limit of 3 now has two users, the `maxLines` assignment and the overflow test, and they must agree. If someone raised one to 4 and forgot the other, a four-line summary would get a useless label again. One private constant for both prevents that. The comment on the shared click listener and the description at the top also need to say that only a summary with hidden text offers the toggle.

A test should lay out a row at a fixed width and let the main looper run. It should pin down that a two-line summary leaves `summaryToggle` `GONE` and `summary` not clickable, that exactly three lines count as fitting, and that a five-line summary shows "more", then "less" after a tap, with the label still visible. It should also rebind one holder from a long summary to a short one and back, and repeat a case with a narrower width. The five-line case is worth running both with and without an end ellipsis, since each relies on a different half of the condition.

@@ -3,11 +3,13 @@
  * changes back into the bound PrivacySegment object. bindViewHolder sets the switch from the
  * item's checked and enabled flags. It then attaches listeners that either update isChecked and
  * notify the shared click listener, or flip isExpanded and redraw the summary. Expansion state
- * lives on the item, so a recycled row restores it on the next bind.
+ * lives on the item, so a recycled row restores it on the next bind. The more/less toggle is
+ * offered only for a summary that its collapsed form cuts off, which is decided after layout.
  */
 package gr.vallarel.ui.privacy.adapters
 
 import android.content.Context
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate
 import vallarel.sdk.domain.entities.privacy.PrivacySegment
+
+/**
+ * Lines a collapsed summary may take. A summary that needs no more than this has nothing to
+ * expand, so its row offers no toggle.
+ */
+private const val COLLAPSED_SUMMARY_MAX_LINES = 3
 
 internal class PrivacySegmentAdapterDelegate(
     context: Context,
@@ -65,7 +73,8 @@
             listener.onClick(buttonView)
         }
         // One listener serves both the summary text and the toggle label, so tapping either one
-        // expands or collapses the summary.
+        // expands or collapses the summary. A summary that fits its collapsed form reacts to
+        // neither, because the holder then hides the label and makes the text not clickable.
         val toggleListener = View.OnClickListener {
             // Switches the summary between its collapsed and full form.
             item.isExpanded = !item.isExpanded
@@ -73,6 +82,9 @@
         }
         holder.summary.setOnClickListener(toggleListener)
         holder.summaryToggle.setOnClickListener(toggleListener)
+        // Scheduled after the listeners are attached, since setOnClickListener makes the summary
+        // clickable again.
+        holder.scheduleToggleUpdate()
     }
 
     /**
@@ -89,8 +101,49 @@
         @BindView(R.id.privacy_segment_summary_toggle)
         lateinit var summaryToggle: TextView
 
+        /**
+         * Kept as one instance, so that an update already waiting in the queue can be replaced
+         * instead of running twice.
+         */
+        private val toggleUpdate = Runnable { updateToggle() }
+
         init {
             ButterKnife.bind(this, itemView)
+            // A new width or a new line limit can change whether the summary is cut off.
+            summary.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleToggleUpdate() }
+        }
+
+        /**
+         * Decides again, once the current layout pass is over, whether the row offers the toggle.
+         * The work is posted because changing a visibility during layout can lose the layout
+         * request. A bind has to call this too: a new text of the same height may cause no layout.
+         */
+        fun scheduleToggleUpdate() {
+            summary.removeCallbacks(toggleUpdate)
+            summary.post(toggleUpdate)
+        }
+
+        /**
+         * Shows the toggle and lets the summary take taps only if there is text to reveal. The
+         * item's expansion state is left alone, so it survives a width at which the text fits.
+         */
+        private fun updateToggle() {
+            // Without a text layout there is nothing to measure; the next layout pass schedules
+            // another update.
+            val layout = summary.layout ?: return
+            val expandable = exceedsCollapsedForm(layout)
+            summaryToggle.visibility = if (expandable) View.VISIBLE else View.GONE
+            summary.isClickable = expandable
+        }
+
+        /**
+         * Works for both forms. An ellipsized text may report only the lines up to the limit, so
+         * an ellipsis on its last line counts as overflow as well.
+         */
+        private fun exceedsCollapsedForm(layout: Layout): Boolean {
+            val lastLine = layout.lineCount - 1
+            return layout.lineCount > COLLAPSED_SUMMARY_MAX_LINES ||
+                    (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
         }
 
         /**
@@ -102,7 +155,7 @@
                 summary.maxLines = Int.MAX_VALUE
                 summaryToggle.text = context.getString(R.string.privacy_segment_summary_less)
             } else {
-                summary.maxLines = 3
+                summary.maxLines = COLLAPSED_SUMMARY_MAX_LINES
                 summaryToggle.text = context.getString(R.string.privacy_segment_summary_more)
             }
             summaryToggle.isSelected = expand
